In the notification list, only the round image reacts to a tap. Tapping the title, the message or the empty space of a row does nothing. On a small screen that is a very small target, and users expect the whole row to open the notification. Screens that show this list should be able to turn on row taps. The callback should tell them whether the image or the row was tapped. The existing screen, which only handles image taps, must keep behaving exactly as it does now unless it opts in.

Today the only click wiring is in the holder's `bind`. It puts an `OnClickListener` on `notification_row_image`, and that listener calls `listener.onItemClick(notificationAdpaterRowModel, R.id.notification_row_image)`. Nothing else in the row gets a listener. `notification_linear` is only used in `onBindViewHolder` to set the alternating background colour. The interface comment even says that the id argument is always the image view's id. So the `id` parameter already exists to say which view was tapped, but it only ever carries one value. The gap is simply that the row itself is never wired.

The natural fix is to also report taps on `notification_linear`, and to pass `R.id.notification_linear` as the id. The callback keeps its shape, and listeners that switch on the id can tell the two taps apart. The id argument was designed for this.

What I must not do is turn row taps on unconditionally. The one existing caller is the notification activity. It builds the adapter with the three-argument constructor and an anonymous `OnItemClickListener`. I cannot be sure that listener checks the id. It probably treats every callback as an image tap, so new callbacks arriving with a different id could make it do the wrong thing. So the behaviour is opt-in. I add a `rowClickEnabled` final field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. The caller's line still compiles and gets exactly the callbacks it gets today. I considered a setter instead of a constructor argument. A final field is simpler, though: the flag never changes during an adapter's life, so a holder never needs to undo a row listener when it is recycled.

In `bind`, after the image listener is set, I add the row listener only when `rowClickEnabled` is true. It captures the same final `notificationAdpaterRowModel` and `listener` that the image listener already uses. Because `bind` runs on every bind, a recycled holder gets a fresh row listener pointing at its new model, just as the image listener is overwritten today. Holders are created by this adapter only, and the flag is fixed per adapter. So when the flag is off, there is no stale row listener to clear.

There is one interaction to think about. The image probably sits inside `notification_linear`. It has its own click listener, which makes it clickable and lets it consume its own taps. So a tap on the image still reports `R.id.notification_row_image`, not the row id. The title and message are plain `TextView`s, which are not clickable by default. Their taps should fall through to the enclosing layout, so they will report `R.id.notification_linear`. That depends on the text views being children of `notification_linear` in the row layout, which is probably the case given its name and role, but I still need to check the layout.

Here is an example: the item at position 3, with row taps enabled. Under the present lines, tapping its message text does nothing, and tapping its image calls `onItemClick(item3, R.id.notification_row_image)`. Under the new lines, the image tap is unchanged. The message tap now calls `onItemClick(item3, R.id.notification_linear)`. The background tint for position 3 is still `theme_light_trans`, since `onBindViewHolder` is not touched. With the old constructor, both taps behave exactly as they do now.

Two comments become false and need mending. First, the interface comment says the id is always the image id; it should describe both ids. Second, the `bind` comment says "the click listener", singular, is overwritten; it should cover the row listener too. I also document the new field and the new constructor, and note that row taps are off by default.

A test should pin down several things. With the three-argument constructor, performing a click on `notification_linear` produces no callback, and clicking the image produces exactly one callback with the image id. With row taps enabled, clicking the row produces one callback with the row id and the bound item. Clicking the image still reports the image id, not both ids. After the holder is rebound to a different position, a row click reports the new item, not the old one.

@@ -36,11 +36,16 @@
      * Receives image taps from every row and is passed unchanged into each holder's bind.
      */
     private final OnItemClickListener listener;
+    /**
+     * When true, a tap anywhere on the row background is reported as well as taps on the image.
+     * Off by default so that existing screens keep receiving image taps only.
+     */
+    private final boolean rowClickEnabled;
 
 
     /**
-     * The id argument tells which view inside the row was tapped; in the code shown it is always
-     * the image view's id.
+     * The id argument tells which view inside the row was tapped: the image view's id for image
+     * taps, or the row layout's id for row taps when row taps are enabled.
      */
     public interface OnItemClickListener {
         void onItemClick(NotificationAdpaterRowModel item , int id);
@@ -71,7 +76,7 @@
 
         /**
          * Runs on every bind, including for recycled holders, so the text, the image and the click
-         * listener are all overwritten for the new row.
+         * listeners (the image one and, when enabled, the row one) are all overwritten for the new row.
          */
         public void bind(final NotificationAdpaterRowModel notificationAdpaterRowModel, final OnItemClickListener listener) {
 
@@ -96,6 +101,17 @@
                 }
             });
 
+            // The flag is fixed per adapter, so a recycled holder never needs its row listener cleared.
+            if (rowClickEnabled) {
+                notification_linear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        listener.onItemClick(notificationAdpaterRowModel, R.id.notification_linear);
+                    }
+                });
+            }
+
 
 
 
@@ -105,9 +121,19 @@
 
     public NotificationAdapter(Context context,List<NotificationAdpaterRowModel> notificationAdpaterRowModelList, OnItemClickListener listener) {
 
+        this(context, notificationAdpaterRowModelList, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when rowClickEnabled is true a tap on the row
+     * background is also reported, with the row layout's id.
+     */
+    public NotificationAdapter(Context context,List<NotificationAdpaterRowModel> notificationAdpaterRowModelList, OnItemClickListener listener, boolean rowClickEnabled) {
+
         this.context = context;
         this.notificationAdpaterRowModelList = notificationAdpaterRowModelList;
         this.listener = listener;
+        this.rowClickEnabled = rowClickEnabled;
     }
 
     @Override
